The app center preferences file only ever grows. When an app leaves the my-apps list its saved data stays behind, so looking it up by id still returns an outdated app. Catalog texts of apps missing from the latest catalog linger the same way. Saving a list or the catalog should leave only data that is still in use, including clearing leftovers already on devices. An app still named by the popular or recommended list must stay available, and seen flags must survive. The my-apps ids and their app data should become visible together. Existing saved data must remain readable.

The problem sits in how the save methods treat data that is no longer wanted. saveMyApps replaces the id set under MY_APPS_KEY and then writes each app of the map as JSON under its bare id. Nothing looks at what the previous list contained, so an app that has left the list keeps its JSON indefinitely. The comment above the method states this openly, which tells me it is known behaviour and not an accident of one code path.

The catalog has the same gap. saveCatalogData builds a fresh appsInLocale set and stores it whole, but its own comment says that catalog keys for absent apps remain in the file. After a locale change the set describes one group of apps while the per-app strings describe the union of every group ever saved. The only thing here that tidies up is a complete wipe, and that is too blunt because it also loses the seen flags.

A concrete case for the apps: the first save has ids "a1" and "b2", the second only "a1". Under the present lines the second save leaves MY_APPS_KEY holding just "a1", yet the string stored under "b2" is untouched, so a lookup of "b2" still finds it. With the new lines the second save finds "b2" as a stored string that no id set names and removes it in the same apply() that stores the new set.

A concrete case for the catalog: first "Notes" and "Maps" are saved, then "Notes" alone. Today the key "APP_CATALOG_DATA_PRICE_Maps" survives the second save although "Maps" is gone from APPS_IN_LOCALE. Under the new lines getCatalogAppName turns that key back into "Maps", the name is not in appsInLocale, and the key goes. "APP_CATALOG_DATA_PRICE_Notes" is recognised the same way but kept, since its name is in the set.

The obvious approach is to subtract the new ids from the old id set and delete the difference. I decide against it because it only catches apps dropped from now on. Once an id has fallen out of the set, nothing records that its JSON exists, so everything already accumulated would stay. Going through getAll() and asking of each stored key whether anything still owns it clears the old leftovers on the first save as well, and it needs no migration step.

That scan has to tell serialized apps from everything else, and their bare ids carry no marker. Giving them a prefix would be tidier, but it would change the stored layout and make existing entries unreadable, so I leave the keys alone. The value type is enough: the id sets are string sets, the seen flags are booleans, and the only other strings are the catalog texts, which are recognisable by their prefix. A string that is not a catalog key is therefore a serialized app. This becomes a rule of the file, so I put it in the header comment where the next person to add a string key will meet it.

Deleting everything outside the my-apps list would go too far. The popular and recommended lists hold only ids, and the manager reads both of them and also looks up apps by id, so it probably resolves those ids against the same JSON. An app that leaves my-apps while still being popular has to keep its entry. Ownership therefore means being named by any of the three sets, and ID_SET_KEYS lists them in one place.

It follows that savePopularApps and saveRecommendedApps have to clean up as well. Suppose "b2" leaves my-apps while it is popular, and later the popular list drops it too. If only saveMyApps tidied, "b2" would linger until the next my-apps save. Sending all three saves through putIdSet makes the outcome the same whichever list is the last to let go. The set being saved is taken from the argument and the other two are read from the preferences, so the decision uses the new state and not the one being replaced.

The seen flags I deliberately leave alone. They record something the user did, not something the server sent, and an app that vanishes from one catalog and returns in a later one should not present itself as new again. They fall outside both scans without special handling: they are not strings, and the APP_DATA_SEEN prefix is not among the catalog prefixes.

saveMyApps also writes in several steps today: the id set in one apply() and then one more for each app. Between them a reader can see an id whose app is not stored yet, and the catalog code does read the ids and then fetch apps by id. Since the removals have to travel with the new set anyway, I put the set, the JSON and the removals on one editor with one apply(). If serializing an app throws, nothing of that save is stored, whereas now the new id set would already be in place. That matches how saveCatalogData describes its own batch.

Each save now reads the preferences before it writes, which opens a race that a plain overwrite does not have. If a popular save and a my-apps save overlap, one could judge an entry unowned from a list the other is just replacing. Making the four save methods synchronized on the singleton closes that. They do a short in-memory scan under the lock and the disk write stays asynchronous, so I do not expect contention to matter.

A few inputs deserve thought. Within one editor a removal and a put never touch the same key, because everything being put belongs to the new ids or to the new catalog names. A null popular or recommended set is accepted by putStringSet today, so putIdSet passes it on unchanged and simply counts it as naming nothing. An empty my-apps map removes every app that the other two lists do not mention, and an empty catalog array removes all catalog strings, which agrees with the empty set stored beside them.

Callers will notice two differences. Looking up an app that no list names now finds nothing, where it used to return a stale copy; the catalog code takes its ids from the my-apps set, so it should not run into this. Catalog text for an app outside the latest catalog is gone too. It still has to be checked that no screen shows texts for an app that is missing from the locale set.

Tests should pin the two-save sequences above: "b2" is gone after being dropped, is kept while the popular or recommended list names it, and goes once the last of them lets go. Another should seed an unowned JSON string directly and see it cleared by the next save, which is what separates the scan from a comparison of sets. On the catalog side, "Maps" should lose all of its strings while "Notes" keeps its own, and a seen flag for "Maps" should still be set afterwards. Saving an app list must also leave the catalog strings alone, since those are the one other kind of string in the file.

@@ -3,8 +3,12 @@
  * per-app "seen" flags, id sets for the my-apps, popular and recommended lists, and each my-apps
  * entry serialized to JSON with Gson. Per-app keys come from buildKey as a prefix, an underscore
  * and the app name. Serialized apps, however, are stored under their bare id, so an app id must
- * not equal one of the fixed key names or a built key. Every write uses apply(), which updates
- * memory at once and writes to disk asynchronously.
+ * not equal one of the fixed key names or a built key. Saving an id set or the catalog also
+ * removes what no longer has an owner: serialized apps that no id set names, and catalog strings
+ * of apps outside the saved catalog. Any string whose key is not a catalog key is taken for a
+ * serialized app, so no other kind of string may be stored in this file. Seen flags outlive
+ * every save. Every write uses apply(), which updates memory at once and writes to disk
+ * asynchronously.
  */
 package com.solvidor.timetocall.apps_center;
 
@@ -41,6 +45,11 @@
     private static final String RECOMMENDED_APPS_KEY = "RECOMMENDED_APPS_KEY";
     private static final String APPS_IN_LOCALE = "APPS_IN_LOCALE";
     private static final String APP_DATA_SEEN = "APP_DATA_SEEN";
+
+    /**
+     * Every id set that can own a serialized app. An app named by none of them is removed.
+     */
+    private static final String[] ID_SET_KEYS = {MY_APPS_KEY, POPULAR_APPS_KEY, RECOMMENDED_APPS_KEY};
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -65,6 +74,20 @@
     }
 
     /**
+     * Reverses buildKey for catalog keys: "APP_CATALOG_DATA_PRICE_Notes" gives "Notes". Returns
+     * null for any key that does not hold a catalog string.
+     */
+    private @Nullable String getCatalogAppName(String key) {
+        for (CatalogDataAttribute attribute : CatalogDataAttribute.values()) {
+            String prefix = buildKey(attribute.getName(), "");
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each constant's string is the key prefix for one catalog field, stored once per app.
      */
     public enum CatalogDataAttribute {
@@ -103,10 +126,10 @@
     /**
      * All puts go through one editor and a single apply(). Entries with a null name are skipped.
      * Duplicate names are overwritten by the later entry. A null getUiFeatures() throws before
-     * apply(), so nothing from the batch is saved. Catalog keys for apps that are absent from the
-     * array remain in the file; only the APPS_IN_LOCALE set is replaced as a whole.
-     */
-    public void saveCatalogData(CatalogData[] catalogDataArray) {
+     * apply(), so nothing from the batch is saved. The APPS_IN_LOCALE set is replaced as a whole,
+     * and catalog keys for apps that are absent from the array are removed in the same apply().
+     */
+    public synchronized void saveCatalogData(CatalogData[] catalogDataArray) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.GENERAL, "ValnoRiaSharedPreferences:saveApplicationsCatalogData()");
         Set<String> appsInLocale = new HashSet<>();
         SharedPreferences.Editor editor = getPreferences().edit();
@@ -122,7 +145,21 @@
         }
 
         editor.putStringSet(APPS_IN_LOCALE, appsInLocale);
-        editor.apply();
+        removeStaleCatalogData(editor, appsInLocale);
+        editor.apply();
+    }
+
+    /**
+     * Goes by the stored keys, not by the previous APPS_IN_LOCALE set, so that strings left behind
+     * by earlier saves are removed too.
+     */
+    private void removeStaleCatalogData(SharedPreferences.Editor editor, Set<String> appsInLocale) {
+        for (String key : getPreferences().getAll().keySet()) {
+            String appName = getCatalogAppName(key);
+            if (appName != null && !appsInLocale.contains(appName)) {
+                editor.remove(key);
+            }
+        }
     }
 
     public Set<String> getAppsInLocale() {
@@ -151,25 +188,54 @@
         return getPreferences().getStringSet(RECOMMENDED_APPS_KEY, null);
     }
 
-    private void saveApp(String appId, AOSApp app) {
-        getPreferences().edit().putString(appId, new Gson().toJson(app)).apply();
-    }
-
-    /**
-     * The id set and each app are written with separate apply() calls, one per app. Ids dropped
-     * from the map keep their old JSON entry under the bare id.
-     */
-    public void saveMyApps(Map<String, AOSApp> myAppsMap) {
-        getPreferences().edit().putStringSet(MY_APPS_KEY, myAppsMap.keySet()).apply();
-        myAppsMap.forEach(this::saveApp);
-    }
-
-    public void savePopularApps(Set<String> popularAppsId) {
-        getPreferences().edit().putStringSet(POPULAR_APPS_KEY, popularAppsId).apply();
-    }
-
-    public void saveRecommendedApps(Set<String> recommendedAppsIdSet) {
-        getPreferences().edit().putStringSet(RECOMMENDED_APPS_KEY, recommendedAppsIdSet).apply();
+    /**
+     * Puts the id set and removes every serialized app that neither it nor the other id sets
+     * name. Nothing is written until the caller applies the editor. A null set names no apps.
+     */
+    private void putIdSet(SharedPreferences.Editor editor, String idSetKey, @Nullable Set<String> ids) {
+        Set<String> ownedIds = new HashSet<>();
+        if (ids != null) {
+            ownedIds.addAll(ids);
+        }
+        for (String otherKey : ID_SET_KEYS) {
+            if (!otherKey.equals(idSetKey)) {
+                ownedIds.addAll(getPreferences().getStringSet(otherKey, new HashSet<>()));
+            }
+        }
+
+        editor.putStringSet(idSetKey, ids);
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            String key = entry.getKey();
+            // Id sets and seen flags are not strings, which leaves catalog strings to rule out.
+            boolean isSerializedApp = entry.getValue() instanceof String && getCatalogAppName(key) == null;
+            if (isSerializedApp && !ownedIds.contains(key)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * The id set, the apps and the removal of dropped apps share a single apply(), so a reader
+     * never sees an id before its app. A dropped app stays while another id set names it.
+     */
+    public synchronized void saveMyApps(Map<String, AOSApp> myAppsMap) {
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putIdSet(editor, MY_APPS_KEY, myAppsMap.keySet());
+        myAppsMap.forEach((appId, app) -> editor.putString(appId, gson.toJson(app)));
+        editor.apply();
+    }
+
+    public synchronized void savePopularApps(Set<String> popularAppsId) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putIdSet(editor, POPULAR_APPS_KEY, popularAppsId);
+        editor.apply();
+    }
+
+    public synchronized void saveRecommendedApps(Set<String> recommendedAppsIdSet) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putIdSet(editor, RECOMMENDED_APPS_KEY, recommendedAppsIdSet);
+        editor.apply();
     }
 
     public boolean hasSeenApp(String appName) {
